The action settings carry everything needed to decide about retries: a retry limit that setRetryCount keeps between 0 and 4, an attempt counter, a base delay, and the autoRetry, cancelled and finished flags. Nothing combines them, though. Every caller has to decide for itself whether another attempt is allowed and how long to wait, and it is easy to get this subtly wrong, for example by counting the first try as a retry. The settings should answer these questions directly: may another attempt run, how many retries remain, and how long to wait before the next one, with the wait growing on repeated failures. Recording and resetting attempts should also be possible from the settings.

Today the class is a plain holder. retryCount defaults to 3, and setRetryCount replaces anything above 4 or below 0 with 3. attempts starts at 0, and delay has no initializer, so it is 0 until someone sets it. Next to these sit the autoRetry, cancelled and finished flags. None of them is read anywhere in the class except by its own getters, and all of those getters are private. In practice the retry policy has no home. Each user of an action has to read the public fields and rebuild the rule, and separate copies of that rule will disagree sooner or later.

The first thing to settle is what retryCount counts. The name and the 0..4 range both say it counts retries, not attempts. A value of 0 only makes sense as "try once, never again". So the number of attempts an action may make is retryCount + 1. With the default of 3, that is one initial attempt plus three retries, four in total. I will state this in a comment on the field and on setRetryCount so that the next reader does not have to work it out.

From that definition the check for whether another attempt may run follows directly. A cancelled or finished action never runs again. An action that has not been tried yet may always run once, even when autoRetry is false. A switched-off retry flag should not stop the first delivery. After the first attempt, autoRetry must be true and the retries already used, which is attempts - 1, must stay below retryCount. I will call this canAttempt rather than canRetry, because it also answers for the very first try, and a name that says retry would mislead there.

A count of remaining retries belongs beside it, because a caller that wants to report or schedule work needs the number and not just a yes or no. It is zero when the action is cancelled, finished or not auto-retrying. Otherwise it is retryCount minus the retries used, never below zero. I define it so that, after the first attempt, canAttempt is true exactly when getRemainingRetries is positive. The two methods then cannot drift apart.

Recording an attempt should be one call. recordAttempt bumps the counter and returns whether a further attempt is still allowed. A caller can then write its failure path as "record, and if true, schedule again", without a second lookup. resetRetries sets the counter back to zero. It deliberately leaves cancelled and finished untouched: clearing the retry budget is not the same as reviving a cancelled action, and merging the two would hide a real state change.

For the wait I want exponential back-off from delay. The first retry waits delay, the second twice that, the third four times, and so on. The shift is capped by a private constant of 4, so the wait never grows past sixteen times the base. The result is computed as a long, after widening delay, so even a large base delay cannot overflow while being shifted. A delay of zero or below means "retry immediately" and returns 0. The unit is whatever delay is already in. I do not assume milliseconds, and I do not bring a clock into a settings object. The caller owns time, the settings own the policy.

I could also store a timestamp of the last attempt and offer an "is the retry due" check. That would tie the class to System.currentTimeMillis and to a unit for delay that the class never fixes, and it would add mutable state that is awkward to test. Returning the wait and letting the scheduler apply it keeps the bean deterministic.

Since attempts and delay are public, code can write negative values into them directly. The new methods read both fields defensively. A negative attempts counts as zero attempts made, and a non-positive delay gives no wait. The private setters setAttempts and setDelay get the same treatment and clamp negative input to zero. A negative attempt count or delay has no meaning, and storing 0 instead keeps the fields consistent with what the methods assume. Non-negative values pass through unchanged, so nothing that sets sensible values notices any difference.

setRetryCount itself keeps its behaviour exactly: values above 4 or below 0 still become 3, and 0..4 are stored as given. Only its comment grows, to say that the limit counts retries after the first attempt. Lowering the limit after some attempts have been made needs no special code. canAttempt and getRemainingRetries compare against the current retryCount every time, so a smaller limit simply ends retrying sooner, and the remaining count bottoms out at zero instead of going negative.

Some values for the default settings: retryCount is 3, autoRetry is true, attempts is 0, and say delay is 1000. Before the first try, canAttempt is true and getRemainingRetries is 3. After recordAttempt, attempts is 1, one retry is ready at a wait of 1000, and recordAttempt returns true. After the fourth recordAttempt, attempts is 4, the retries used are 3, nothing remains, and recordAttempt returns false. At that moment getNextRetryDelay would report 1000 shifted by 3, which is 8000, but no caller should use it because canAttempt is already false. With the same settings but autoRetry false, canAttempt is true before the first attempt and false after it, and the remaining count is 0 throughout. Under the present code none of these answers exists. A caller reading attempts == 1 and retryCount == 3 has to guess whether that means two or three more tries.

For the cap, take delay 500 and attempts 7. The shift would be 6 but is capped at 4, so the wait is 500 × 16 = 8000, and further attempts stay at 8000 as long as retries remain.

The new methods are public and final, matching setRetryCount, and they only read and write instance fields that already exist. Nothing existing changes name or visibility, and no field default changes. The image download code that assigns token on these settings is unaffected, and anything that serializes or copies the public fields sees the same set of fields as before. The new constant is a private static, not an instance field, so it adds nothing to the object's state.

A test should fix the boundaries. With retryCount 0, exactly one attempt is allowed. With the default of 3, four attempts are allowed, and recordAttempt returns false on the fourth. autoRetry false allows only the first attempt. cancelled or finished allows none, even with attempts at 0. resetRetries restores the full budget but does not clear cancelled. On the delay side, attempts 0 and 1 both give the base delay, attempts 2 gives double, the shift stops at 4, a non-positive delay gives 0, and writing negative values straight into attempts behaves like zero attempts. A lowered retryCount below the attempts already made should give zero remaining, not a negative count.

This keeps the change within the class's own purpose, which is to describe how an action should behave, and it turns a bundle of loosely related fields into one consistent rule that callers can share.

@@ -18,6 +18,7 @@
 
     public String group = StringDecoder._se_v1("").intern();
     public String channel = group;
+    // retries allowed after the first attempt, kept within 0..4 by setRetryCount
     public int retryCount = 3;
     public int mode = 0;
     public String tag = "";
@@ -33,9 +34,14 @@
     public boolean autoRetry = true;
     public int duration = 0;
 
+    // attempts already made for this action, including the first one
     public int attempts = 0;
 
+    // base wait before a retry; doubled for each further attempt, see getNextRetryDelay()
     public int delay;
+
+    // upper bound on the doubling applied to delay, so the back-off stays bounded
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
 
     public void setActionId(String actionId) {
@@ -149,7 +155,7 @@
 
 
     private void setAttempts(int attempts) {
-        this.attempts = attempts;
+        this.attempts = attempts < 0 ? 0 : attempts;
     }
 
 
@@ -167,7 +173,7 @@
     }
 
     private void setDelay(int delay) {
-        this.delay = delay;
+        this.delay = delay < 0 ? 0 : delay;
     }
 
     public String getActionId() {
@@ -302,7 +308,7 @@
         return delay;
     }
 
-    // values outside 0..4 fall back to 3
+    // values outside 0..4 fall back to 3; the limit counts retries after the first attempt
     public final void setRetryCount(int inCount) {
         if (inCount > 4 || inCount < 0) {
             retryCount = 3;
@@ -315,5 +321,58 @@
         return retryCount;
     }
 
+    // true if the action may run (again): never once cancelled or finished,
+    // always for the first attempt, afterwards only while retries remain
+    public final boolean canAttempt() {
+        if (cancelled || finished) {
+            return false;
+        }
+        int made = attempts < 0 ? 0 : attempts;
+        if (made == 0) {
+            return true;
+        }
+        if (!autoRetry) {
+            return false;
+        }
+        return made - 1 < retryCount;
+    }
+
+    // retries still available after the attempts made so far
+    public final int getRemainingRetries() {
+        if (cancelled || finished || !autoRetry) {
+            return 0;
+        }
+        int made = attempts < 0 ? 0 : attempts;
+        int used = made > 0 ? made - 1 : 0;
+        int remaining = retryCount - used;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // counts one more attempt; returns whether a further attempt is still allowed
+    public final boolean recordAttempt() {
+        int made = attempts < 0 ? 0 : attempts;
+        attempts = made + 1;
+        return canAttempt();
+    }
+
+    // wait before the next attempt, in the unit of delay; doubles per failed
+    // retry up to MAX_BACKOFF_SHIFT times, 0 when no delay is configured
+    public final long getNextRetryDelay() {
+        if (delay <= 0) {
+            return 0L;
+        }
+        int made = attempts < 0 ? 0 : attempts;
+        if (made <= 1) {
+            return delay;
+        }
+        int shift = Math.min(made - 1, MAX_BACKOFF_SHIFT);
+        return ((long) delay) << shift;
+    }
+
+    // starts the retry budget over; cancelled and finished are left as they are
+    public final void resetRetries() {
+        attempts = 0;
+    }
+
 
 }
